Tapping an offline push whose "custom" payload has no alarm id, or has an id that is zero or negative, still opens the alarm detail screen, and that screen is handed the id "0". Such pushes should open the main screen instead, just like pushes with an empty or malformed body. The routing code also has four copies of the same "open MainActivity and finish" block inside nested try and if branches. That makes the rules hard to read and easy to get wrong. The push routing should follow one clear rule and stay easy to extend.

Today the main-thread handler does all the work inline. It reads the push body string, returns early to MainActivity when it is empty, and then parses it. It pulls out "body", then the "custom" string, and if that is non-empty it parses it and calls optLong("deviceAlarmId"). Whatever optLong returns goes into a delayed runnable. That runnable posts a sticky PUSH_2_INFO event and opens AlarmInfoActivity.

The weak spot is optLong. It never fails. When the key is missing, or holds something that is not a number, it returns 0. So a push whose custom payload is, say, {"type":1} gets past every check. After 500 ms the user lands on the alarm detail screen, and the event carries "deviceAlarmId" = "0". No real alarm has that id, so the detail screen almost certainly shows nothing useful. The header comment claims that anything without a usable custom payload leads to MainActivity. That is true for missing or empty custom values, but not for a custom payload that lacks an alarm id.

The second problem is shape. The intent-building block appears four times: for an empty custom, in the JSONException catch, in the empty-json else branch, and again for AlarmInfoActivity inside the runnable. There is also a body != null check that can never be false, because getJSONObject throws rather than returning null. With the decision spread over that many branches, adding the "no usable id" case would mean a fifth copy of the same four lines.

So I want to split the work in two. The first step answers one question: which alarm id, if any, does this push carry? I plan a private method that takes the raw json string and returns a long. It gives the positive alarm id when there is one, and 0 in every other case. Those cases are an empty string, bad JSON, a missing "body", a missing or empty "custom", a custom that is not valid JSON, and a custom whose deviceAlarmId is missing, zero or negative. The second step is the handler itself. If the id is greater than 0 it opens the alarm screen, otherwise MainActivity. The JSONException catch then lives only in the parsing method, where it belongs, and it just returns 0 after printing the stack trace as it does now.

I considered keeping the nested structure and adding one more else branch around the optLong result. That would fix the behaviour, but it would leave five copies of the navigation block and the dead null check. That is exactly the awkwardness that let the zero-id case slip through. Another option would be to throw from the parser when the id is absent and route from the catch. That mixes "this push has no alarm" with "this push is broken". Both lead to MainActivity, but they mean different things, and a sentinel return value keeps the control flow plain. The sentinel 0 is safe here because only ids greater than 0 are treated as real alarms, so 0 can never be confused with a valid id.

Navigation collapses into one helper. It takes the target activity class, builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it and finishes this activity. The existing comment about NEW_TASK moves onto that helper. A second helper takes the alarm id, schedules the delayed runnable, posts the sticky event and then calls the shared helper with AlarmInfoActivity.class. The sticky-event comment, which explains why AlarmInfoActivity still receives the id when it registers later, moves onto this helper.

For the delay I post on the existing handler field rather than creating a new Handler inside handleMessage. Both are bound to the main looper, since the field is created during construction on the main thread and the inner Handler was created inside handleMessage on that same thread. The runnable therefore still runs on the same thread after the same pause. Reusing the field just avoids an extra object and keeps every callback this activity schedules in one place.

The literal 500 and the "deviceAlarmId" string become named constants. The key matters in two places: as the JSON key read from the custom payload, and as the key in the params map of the PUSH_2_INFO event. These are different contracts, one with the push server and one with the alarm detail screen. Today they share the same text, and they must keep sharing it, because AlarmInfoActivity probably reads the map by that exact key. One constant with the same value keeps both unchanged, and a comment says it serves both. The delay constant keeps its value of 500 ms.

Take the body {"body":{"custom":"{\"deviceAlarmId\":123}"}}. Today, after 500 ms, a sticky PUSH_2_INFO event is posted with {"deviceAlarmId":"123"} and AlarmInfoActivity opens. With the new code the parser returns 123, which is greater than 0, so the same event with the same map opens the same screen after the same 500 ms. Now take {"body":{"custom":"{\"type\":1}"}}. Today optLong returns 0, and after 500 ms AlarmInfoActivity opens with {"deviceAlarmId":"0"}. With the new code the parser returns 0, no event is posted, and MainActivity opens right away with NEW_TASK, just as it would for an empty custom.

Some edge cases need checking. A custom of {"deviceAlarmId":"456"}, where the id is a numeric string, still works, because optLong coerces numeric strings exactly as it does today. A non-numeric string such as "abc" gives 0 from optLong and now leads to MainActivity. A negative id such as -5 also now leads to MainActivity, since negative alarm ids are not meaningful. A custom that is itself invalid JSON throws from new JSONObject(custom) and ends in the catch, giving MainActivity as before. If "body" is missing, or "custom" is missing, getJSONObject or getString throws, which also gives MainActivity as before. A null extra from onMessage is caught by TextUtils.isEmpty, as it is today.

The LogUtils.e call that logs the incoming json stays at the top of handleMessage, so logging is unchanged. The onMessage override does not change at all: it still reads the "body" extra and sends it as msg.obj. The imports stay valid. TextUtils, HashMap, Map, JSONException, EventBus, IEvent and EventTable are all still used, and no new import is needed, because Class<?> and Runnable are in java.lang.

The only behaviour a caller can notice is the one the task asks for. A push whose custom payload has no positive deviceAlarmId now opens MainActivity immediately, instead of opening AlarmInfoActivity with "0" after 500 ms. In that case no sticky PUSH_2_INFO event is posted any more. The class header comment has to say this, so its sentence about which bodies lead to MainActivity gains the positive-id condition.

The existing test starts the activity with {"body":{"custom":""}} and expects MainActivity. The parser returns 0 for an empty custom, so that test keeps getting MainActivity. New tests should cover three things. A custom payload without deviceAlarmId, and one with 0, must open MainActivity and leave no sticky PUSH_2_INFO event on the bus. A positive id must post that event with the id as a decimal string under the "deviceAlarmId" key before AlarmInfoActivity starts. A custom value that is not valid JSON must still fall back to MainActivity.

@@ -3,7 +3,7 @@
  * push body string and hands it to a main-thread Handler, which parses it and opens either the
  * alarm detail screen or MainActivity, then finishes. The alarm id reaches the detail screen
  * through a sticky EventBus event rather than an intent extra. Any body without a non-empty
- * "custom" entry, or with bad JSON, leads to MainActivity.
+ * "custom" entry carrying a positive "deviceAlarmId", or with bad JSON, leads to MainActivity.
  */
 package com.ww.track.activity;
 
@@ -40,6 +40,11 @@
  */
 public class MipushActivity extends UmengNotifyClickActivity {
 
+    /** Key of the alarm id in the push's custom payload and in the PUSH_2_INFO event params. */
+    private static final String KEY_DEVICE_ALARM_ID = "deviceAlarmId";
+    /** Pause before the alarm detail screen opens. */
+    private static final long ALARM_OPEN_DELAY_MS = 500;
+
     private Unbinder unbinder;
     @BindView(R.id.app_name_zh_tv)
     TextViewSpace chinaAppNameTv;
@@ -60,60 +65,40 @@
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
             LogUtils.e("消息点击 launchApp json = " + json);
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject body;
-                try {
-                    // getJSONObject throws when "body" is absent, so that case goes to the catch
-                    // and opens MainActivity. An empty custom opens MainActivity too.
-                    body = new JSONObject(json).getJSONObject("body");
-                    if (body != null) {
-                        // getString also throws when "custom" is absent, which sends that case to
-                        // the catch and opens MainActivity.
-                        String custom = body.getString("custom");
-                        if (!TextUtils.isEmpty(custom)) {
-                            JSONObject jsonObject = new JSONObject(custom);
-                            //获取报警ID
-                            long deviceAlarmId = jsonObject.optLong("deviceAlarmId");
-                            // The event is posted sticky before the activity starts, so
-                            // AlarmInfoActivity still receives it when it registers later; the
-                            // whole step waits 500 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("deviceAlarmId", String.valueOf(deviceAlarmId));
-                                    EventBus.getDefault().postSticky(new IEvent(EventTable.PUSH_2_INFO, params));
-                                    Intent intent = new Intent(MipushActivity.this, AlarmInfoActivity.class);
-                                    // NEW_TASK lets the activity start whether or not an existing
-                                    // task is on top.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    MipushActivity.this.finish();
-                                }
-                            }, 500);
-
-                        } else {
-                            Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            MipushActivity.this.finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    MipushActivity.this.finish();
-                }
+            long deviceAlarmId = parseDeviceAlarmId(json);
+            if (deviceAlarmId > 0) {
+                openAlarmInfo(deviceAlarmId);
             } else {
-                Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                MipushActivity.this.finish();
+                openScreen(MainActivity.class);
             }
         }
     };
+
+    /**
+     * Reads body.custom.deviceAlarmId from the push body. Returns 0 when the body is empty or not
+     * JSON, lacks "body" or a non-empty "custom", or carries no positive id, so every such push
+     * opens MainActivity.
+     */
+    private long parseDeviceAlarmId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            // getJSONObject and getString throw when "body" or "custom" is absent, which sends
+            // those cases to the catch.
+            JSONObject body = new JSONObject(json).getJSONObject("body");
+            String custom = body.getString("custom");
+            if (TextUtils.isEmpty(custom)) {
+                return 0;
+            }
+            //获取报警ID
+            long deviceAlarmId = new JSONObject(custom).optLong(KEY_DEVICE_ALARM_ID);
+            return deviceAlarmId > 0 ? deviceAlarmId : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -157,6 +142,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Opens the alarm detail screen after ALARM_OPEN_DELAY_MS. The event is posted sticky before
+     * the activity starts, so AlarmInfoActivity still receives it when it registers later.
+     */
+    private void openAlarmInfo(final long deviceAlarmId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<>();
+                params.put(KEY_DEVICE_ALARM_ID, String.valueOf(deviceAlarmId));
+                EventBus.getDefault().postSticky(new IEvent(EventTable.PUSH_2_INFO, params));
+                openScreen(AlarmInfoActivity.class);
+            }
+        }, ALARM_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. NEW_TASK lets the activity start whether or
+     * not an existing task is on top.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MipushActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        MipushActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
